Tapping the permission type on a new or editable hourly request before the type lookup has replied, or after it returned no rows, opens a titled dialog with nothing to pick. The user gets no hint why. Tell the user that no permission types are loaded instead.

The permission type field calls pickPermissionType, which builds the dialog items from permissions. That list is filled only by the lookup reply in onCreate, which appends one row per entry of GetEmployeeHourlyLeaveBalanceDetails. The comment in that reply already admits the gap: until the reply arrives, permissions is empty and the type dialog has no items. When permissions is empty, types has length 0 and the AlertDialog shows just the "Permission type" title. Nothing in it can be tapped, and nothing says why. The same happens if the server sends an empty array. Since Validation refuses an empty type with "Please select permission type", the user is stuck between a message that asks for a type and a picker that offers none.

I want pickPermissionType to check permissions first. If it is empty, it shows a one-button alert through Constants.showOneButtonAlertDialog, the same helper and arguments Validation already uses, and returns without touching permissiontype or balance. I considered disabling the field until the reply comes in. But the reply may never add rows, and a silently disabled field explains even less than an empty dialog. I also considered starting the lookup again from the tap. That would duplicate the request logic for a case a message covers. The alert keeps the fix inside the picker and uses the file's usual style.

Example: a user opens a new request and taps the type at once, while the lookup is still pending. Today permissions.size() is 0 and an empty titled dialog appears. Afterwards the alert "Permission types are not loaded yet" appears, and the type and balance fields keep their current text. In edit mode that text is the record's own type and balance. Once the reply has added, say, three rows, the guard is skipped and the same three-item dialog opens as now. Picking item 1 still sets the type and balance from permissions.get(1). Read-only views are not affected, because the field is disabled there.

I also need to correct the reply's comment about the empty dialog and the method's one-line description. A test should check that a tap with an empty permissions list opens no item dialog and leaves both text fields unchanged. It should also check that a tap with loaded rows still maps each index to its own balance.

@@ -194,7 +194,7 @@
                 @Override
                 protected void reply(JSONObject json) throws JSONException {
                     // Rows are appended in server order. Until this reply arrives, permissions is
-                    // empty and the type dialog has no items.
+                    // empty and pickPermissionType tells the user so instead of opening the dialog.
                     JSONArray rows = json.getJSONObject("Data").getJSONArray("GetEmployeeHourlyLeaveBalanceDetails");
                     for (int i = 0; i < rows.length(); i++) {
                         HourlyPermissionResponce permission = new HourlyPermissionResponce();
@@ -208,8 +208,18 @@
         }
     }
 
-    /** Lists the permission types; a tap shows that type and its balance in hours. */
+    /**
+     * Lists the permission types; a tap shows that type and its balance in hours. With none loaded,
+     * a message is shown instead and the current type and balance stay.
+     */
     private void pickPermissionType() {
+        // permissions is empty before the lookup replies or when it returned no rows; a dialog
+        // without items would offer nothing to pick, so the user is told instead.
+        if (permissions.isEmpty()) {
+            Constants.showOneButtonAlertDialog("Permission types are not loaded yet", getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.ok), HourlyLeaveRequestActivity2.this);
+            return;
+        }
         // types is rebuilt from permissions on every tap, so the dialog index which points at the
         // same entry in permissions, and the type and balance shown always come from one row.
         final String[] types = new String[permissions.size()];
